When a forum post carries more than five images, the row silently shows only the first five and gives no sign that more exist. Readers should see how many images were left out, even when the post has no text of its own.

When a post has a contents detail list, initImageView sorts its parts into imagesUrls (type 1) and the joined text conStr. The text view is hidden when conStr is empty and otherwise shows conStr. The switch then clamps the count with Math.min(imagesUrls.size(), 5), so a post with seven images fills the five image views and drops the last two without any hint. That is a real gap. The row has exactly five ImageViews, built once per holder, so the extra images cannot appear inline.

I want to keep the five-view layout as it is. Adding more views to the holder, or a separate counter view, would change the inflated layout and the recycling logic. The text view is the cheaper place for the hint. It already sits above the images, and its visibility is decided in the same block. So I compute how many images are hidden, which is imagesUrls.size() - 5, before that visibility check. When the number is positive, I fold a note into conStr. A small helper builds the note. It puts the note on its own line after the text, or uses the note alone when the post has no text. The existing empty check then shows the view for an image-only post that would otherwise have had it hidden.

Take a post with text "hi" and seven images. Today it shows "hi" and five images. Afterwards the text reads "hi", a line break, then "（另有2张图片未显示）", and the same five images appear. A post with seven images and no text today has forum_content set to GONE. Afterwards it is VISIBLE and shows only the note. Posts with five or fewer images get a hidden count of zero or less, so their text and images stay exactly as now. The posts without a contents detail list never reach this code and keep the else branch that hides the text. The switch comment needs mending so it mentions the note.

A test should pin down three cases: exactly five images (no note), six images with text, and six images with no text. In the last case the view should become visible with "（另有1张图片未显示）".

@@ -337,6 +337,10 @@
 					conStr += list.get(position).getContentsDetail().get(i).getContents();
 				}
 			}
+			int hidden = imagesUrls.size() - 5;
+			if (hidden > 0) {
+				conStr = appendHiddenImagesNote(conStr, hidden);
+			}
 			if(Utils.isEmpty(conStr)){
 				holder.forum_content.setVisibility(View.GONE);
 			}else{
@@ -344,7 +348,7 @@
 				holder.forum_content.setText(conStr);
 			}
 			// Counts 1 to 5 match a case. No images are shown for 0, and for more than five the
-			// first five are shown.
+			// first five are shown and the text above notes how many were left out.
 			switch (Math.min(imagesUrls.size(), 5)) {
 			case 1:
 				init(holder.imageview1,imagesUrls.get(0));
@@ -377,6 +381,17 @@
 			holder.forum_content.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Appends a note such as "（另有2张图片未显示）" when a post has more images than the five
+	 * image views can show. A post without text gets the note alone.
+	 */
+	private String appendHiddenImagesNote(String conStr, int hidden) {
+		String note = "（另有" + hidden + "张图片未显示）";
+		if (Utils.isEmpty(conStr)) {
+			return note;
+		}
+		return conStr + "\n" + note;
+	}
 	private void init(ImageView imageview1, String string) {
 		imageview1.setVisibility(View.VISIBLE);
 		if(string.indexOf("file://")!=-1){
